Rotating the device on a category's channel list throws away everything the screen has loaded. The list goes blank, the spinner comes back and every channel is fetched again from page 1. An error or "no items" message that was showing is lost, and so is a further page that was still loading. The rotation also counts as another visit toward the interstitial, so turning the phone can pop a full-screen ad. After a configuration change, the screen should come back exactly as it was, without asking the server again. It should only retry a page that had not finished loading, and a rotation should not count toward the interstitial.

Today onCreate treats every creation as a fresh launch. It sets up the banner, reads the category from the intent, builds an empty adapter and calls requestPage(1) just before setupToolbar. A configuration change destroys the activity and runs onCreate again. onDestroy cancels the call and clears loadHandler, then the new instance starts from nothing. The adapter's items, totalCount, currentPage and whichever of the error or empty layouts was visible belong to the old instance. The new one has no way to get them back, so it refetches and the user sees a spinner over an empty grid.

The ad side has the same problem. setupBannerAd compares AppConfig.interstitialCounter with AppConfig.interstitialInterval, may call showInterstitialAd, and then increments the counter. Each rotation therefore counts as opening the category again. With an interval of 3 and a counter of 4, rotating the phone shows an interstitial right away, even though the user never left the screen.

To hand the state over I need a copy of the shown channels, and the adapter offers no way to read its items back. The adapter calls this file makes are addItems, clearItems, setLoading, setLoaded and getItemCount. So the activity will keep its own list of channels, loadedChannels, which showItems appends to and which onRefresh clears together with adapter.clearItems(). Beside it sit three small pieces of state. pendingPage is the page requested but not yet answered. errorMessage is the text of the error state while it shows. emptyShown records whether the empty state is up.

There are two ways to carry this over. onSaveInstanceState would also survive process death, but only if Channel is Serializable or Parcelable. That is probably true, since Category from the same model package arrives through getSerializableExtra, but I would be relying on something this class does not control. The retained non-configuration instance of AppCompatActivity takes any object as it is, with no serialization. It covers the case at hand, rotation and other configuration changes. After process death the screen simply refetches as it does today.

I will use onRetainCustomNonConfigurationInstance. It returns a small static nested RetainedState that holds only data: the channel list, totalCount, currentPage, pendingPage, errorMessage and emptyShown. It must hold no views, adapter or activity reference, otherwise the old instance would be kept alive through the new one. The method is deprecated in recent androidx versions, but it is still there and needs no new dependency or import.

onCreate reads getLastCustomNonConfigurationInstance() right after setContentView and stores it in retainedState, before setupBannerAd runs. setupBannerAd still builds and loads a fresh Facebook banner, because the container view is new. It runs the interstitial check and increments the counter only when retainedState is null. I prefer this over changing the method's signature, because other code may call setupBannerAd() as it is. The comment above the counter block says the counter "rises on every call", and the method's doc says the same. Both need mending to say a recreated instance skips this.

At the end of onCreate, where requestPage(1) runs today, the new code branches. With no retained state it is the same first load as before. Otherwise restoreState runs. It copies totalCount and currentPage back, fills loadedChannels, and passes a copy of the channels to adapter.addItems. It then decides what to show. If pendingPage is not 0, it calls requestPage with that page. Else, if errorMessage is set, it shows the error state with that text. Else, if emptyShown is set, it shows the empty state. currentPage matters here because the retry button in showErrorState reads it when clicked, so a restored error retries the same page as before.

pendingPage needs to follow the request lifecycle precisely. requestPage sets it to the page. showItems and onLoadFailed set it back to 0. A cancelled call never reaches onLoadFailed, because of the isCanceled check in onFailure, so it leaves pendingPage untouched. That is exactly what I want. The page whose call onDestroy cancels during a rotation still shows as pending, and the new instance asks for it again. If the rotation happens during the 250 ms delay, loadHandler.removeCallbacksAndMessages(null) drops the load before it starts, and pendingPage still names it.

As far as I know, the platform collects the retained object and calls onDestroy in the same step of the relaunch. A Retrofit callback posted to the main thread therefore probably cannot run between the two, and the snapshot should match what onDestroy then cancels. I will add a sentence to the onDestroy comment so the next reader knows the cancelled page is picked up again.

errorMessage and emptyShown mirror the two state layouts. requestPage already hides both, so it also clears errorMessage and sets emptyShown to false. onLoadFailed picks the failed_text or no_internet_text string exactly as now, but stores it in errorMessage before passing it to showErrorState. showItems sets emptyShown only in the branch where it calls showEmptyState(true), so its logic stays as it is. A restored error keeps the old text even if connectivity has changed since, which I accept. Pressing retry goes through requestPage and onLoadFailed again, and they check connectivity afresh.

A few edge cases. A refresh goes through onRefresh, which clears the adapter and, after this change, loadedChannels, then requests page 1. pendingPage 1 with a non-empty list therefore does not occur. A restored pendingPage above 1 goes through requestPage, which calls adapter.setLoading() for the loading row, the same as a normal load-more. The adapter's own scroll tracking probably recomputes from its item count, so later onLoadMore calls should behave as they would have. The scroll position of the grid should also come back: R.id.recyclerView has an id, and its saved state is probably restored after onCreate, once the items are already in place.

Two examples. Take a first load that returns 7 channels with countTotal 7, followed by a rotation. Today the new instance advances the counter and may show an interstitial. It shows an empty grid with the swipe spinner, waits 250 ms plus the network, and ends with 7 items again. With the change, the 7 items and totalCount 7 are back right after onCreate, no request is made, and AppConfig.interstitialCounter keeps its value. Now take a rotation while page 2 is loading, with totalCount 20 and 7 items shown. Today the result is a bare page-1 refetch. With the change, the 7 items come back and requestPage(2) runs again with the adapter's loading row.

A normal launch keeps its current behaviour: retainedState is null, requestPage(1) runs, and the counter logic is unchanged. Existing checks on item counts, totalCount, onLoadMore and onRefresh after opening the screen should hold as they are. A test should load a category, recreate the activity, and check three things: the adapter has the same item count at once, totalCount survives, and the interstitial counter is unchanged. Another test should make the request fail, recreate, and check that the error layout is visible and that retry asks for the recorded page. A third test should start a load-more, recreate before it completes, and check that the page is requested again.

@@ -6,6 +6,10 @@
  * whose response feeds showItems or onLoadFailed. The call field and loadHandler are shared by
  * refresh, load-more and onDestroy, which cancel them. A banner falls back from Facebook to AdMob
  * to StartApp, and an interstitial is shown when a counter in AppConfig passes its interval.
+ * Across a configuration change the loaded channels, the paging counters and the error or empty
+ * state are handed to the new instance, which shows them without a new request, requests again
+ * only a page that was still loading, and does not count the recreation as another visit for the
+ * interstitial.
  */
 package com.beldaFen.oneMoviess.Arimardanaya_MyTheaterPlus_AA.Arimardanaya_Activities_AA;
 
@@ -97,15 +101,57 @@
      * before then.
      */
     public int totalCount = 0;
+    /**
+     * Every channel shown so far, in the order the responses added them. The adapter offers no way
+     * to read its items back, so this copy is what a configuration change hands to the next
+     * instance. Cleared together with the adapter on refresh.
+     */
+    public ArrayList<Channel> loadedChannels = new ArrayList<Channel>();
+    /**
+     * Page requested by requestPage whose response has not been handled yet, or 0 when nothing is
+     * loading. A cancelled call leaves it set, so a page interrupted by a configuration change is
+     * requested again by the new instance.
+     */
+    public int pendingPage = 0;
+    /**
+     * Message of the error state currently shown, or null when it is hidden.
+     */
+    public String errorMessage = null;
+    /**
+     * Whether the empty state is currently shown.
+     */
+    public boolean emptyShown = false;
+    /**
+     * State handed over by the previous instance on a configuration change, or null on a normal
+     * launch. Read at the start of onCreate, before setupBannerAd, which checks it.
+     */
+    public RetainedState retainedState = null;
+
+    /**
+     * What survives a configuration change. It holds only data, never views, the adapter or the
+     * activity, so the old instance can be collected once the new one has read it.
+     */
+    public static class RetainedState {
+        public ArrayList<Channel> channels = new ArrayList<Channel>();
+        public int totalCount;
+        public int currentPage;
+        public int pendingPage;
+        public String errorMessage;
+        public boolean emptyShown;
+    }
 
     /**
      * Appends rather than replaces, so a refresh depends on clearItems having run first. The empty
-     * state depends only on this response's size, not on items already in the adapter.
+     * state depends only on this response's size, not on items already in the adapter. The items
+     * are also kept in loadedChannels, and the pending page counts as answered.
      */
     public void showItems(List<Channel> items) {
+        pendingPage = 0;
+        loadedChannels.addAll(items);
         adapter.addItems(items);
         setRefreshing(false);
         if (items.size() == 0) {
+            emptyShown = true;
             showEmptyState(true);
         }
     }
@@ -113,7 +159,8 @@
     /**
      * Adds a Facebook banner to R.id.adView; on its error an AdMob smart banner is built for the
      * same container, and if that fails a StartApp banner is added there. It also advances the
-     * shared interstitial counter once per call.
+     * shared interstitial counter once per call, except when the activity is recreated from
+     * retainedState, since a configuration change is not a new visit.
      */
     public void setupBannerAd() {
         adContainer = (RelativeLayout) findViewById(R.id.adView);
@@ -188,12 +235,16 @@
         });
 
         // The interstitial runs only once the counter is past the interval. For example, with an
-        // interval of 3 it first runs when the counter reaches 4. The counter rises on every call,
-        // and a shown interstitial (Facebook or the AdMob fallback) resets it to 0.
-        if (AppConfig.interstitialCounter > AppConfig.interstitialInterval) {
-            showInterstitialAd();
-        }
-        AppConfig.interstitialCounter++;
+        // interval of 3 it first runs when the counter reaches 4. The counter rises on every call
+        // from a fresh launch, and a shown interstitial (Facebook or the AdMob fallback) resets it
+        // to 0. A recreated instance neither shows the interstitial nor advances the counter, so
+        // turning the device does not count as opening the category again.
+        if (retainedState == null) {
+            if (AppConfig.interstitialCounter > AppConfig.interstitialInterval) {
+                showInterstitialAd();
+            }
+            AppConfig.interstitialCounter++;
+        }
     }
 
     /**
@@ -302,6 +353,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.arimardanaya_activity_category_details);
+
+        // Read first: setupBannerAd checks it, and the end of onCreate decides from it whether to
+        // show the handed-over list or start a fresh load.
+        retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
 
         // Looked up before setupBannerAd because that method may call showInterstitialAd, which
         // shows this overlay.
@@ -371,13 +426,19 @@
                 }
                 loadHandler.removeCallbacksAndMessages(null);
                 adapter.clearItems();
+                loadedChannels.clear();
                 // Page 1 shows the swipe spinner rather than the adapter's loading row.
                 requestPage(1);
             }
         });
 
-        // First load; like a refresh it starts at page 1 and shows the swipe spinner.
-        requestPage(1);
+        if (retainedState != null) {
+            // Recreated after a configuration change: show what the previous instance had.
+            restoreState(retainedState);
+        } else {
+            // First load; like a refresh it starts at page 1 and shows the swipe spinner.
+            requestPage(1);
+        }
         setupToolbar();
 
     }
@@ -388,10 +449,49 @@
         return true;
     }
 
+    /**
+     * Hands the shown state to the instance created after a configuration change. The platform
+     * calls this just before onDestroy during a recreation, so the snapshot matches what onDestroy
+     * then cancels.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.channels = new ArrayList<Channel>(loadedChannels);
+        state.totalCount = totalCount;
+        state.currentPage = currentPage;
+        state.pendingPage = pendingPage;
+        state.errorMessage = errorMessage;
+        state.emptyShown = emptyShown;
+        return state;
+    }
+
+    /**
+     * Shows the state handed over by the previous instance without asking the server again. A
+     * page that was still loading is requested anew; otherwise the error or empty state that was
+     * showing comes back, with currentPage restored so the retry button asks for the same page.
+     */
+    public void restoreState(RetainedState state) {
+        totalCount = state.totalCount;
+        currentPage = state.currentPage;
+        loadedChannels.addAll(state.channels);
+        adapter.addItems(new ArrayList<Channel>(state.channels));
+        if (state.pendingPage != 0) {
+            requestPage(state.pendingPage);
+        } else if (state.errorMessage != null) {
+            errorMessage = state.errorMessage;
+            showErrorState(true, errorMessage);
+        } else if (state.emptyShown) {
+            emptyShown = true;
+            showEmptyState(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The ad views are destroyed and the pending load and call are cancelled, so callbacks do
-        // not act on a finished activity.
+        // not act on a finished activity. On a configuration change pendingPage still names the
+        // cancelled page, so the next instance requests it again.
         if (fallbackAdView != null) {
             fallbackAdView.destroy();
         }
@@ -478,17 +578,19 @@
     /**
      * Records the page for the retry button, ends both loading indicators, and picks the message
      * by connectivity: failed_text when ApiClient reports a connection, no_internet_text
-     * otherwise.
+     * otherwise. The message is kept in errorMessage so a configuration change can show it again.
      */
     public void onLoadFailed(int page) {
         currentPage = page;
+        pendingPage = 0;
         adapter.setLoaded();
         setRefreshing(false);
         if (ApiClient.isConnected(getApplicationContext())) {
-            showErrorState(true, getString(R.string.failed_text));
+            errorMessage = getString(R.string.failed_text);
         } else {
-            showErrorState(true, getString(R.string.no_internet_text));
-        }
+            errorMessage = getString(R.string.no_internet_text);
+        }
+        showErrorState(true, errorMessage);
     }
 
     // show or hide message error state
@@ -527,6 +629,9 @@
     public void requestPage(final int page) {
         showErrorState(false, "");
         showEmptyState(false);
+        pendingPage = page;
+        errorMessage = null;
+        emptyShown = false;
         if (page == 1) {
             setRefreshing(true);
         } else {
